The loading progress bar always draws the integer percentage after the track. The bar reserves room for that number in its width and height. Some loading screens want only a plain bar, with no number. Today there is no way to turn the number off except by hiding the whole view. Please add an option to show or hide the percentage. When it is hidden, the bar should use the full width and only the height it needs. The current look stays the default.

The view handles the number in two places, and both assume it is always there. In onMeasure, textHeight comes from the paint's descent minus ascent. The measured height is the larger of that and barHeight, plus the vertical padding. In onDraw, the track length is the inner width minus paint.measureText(text) and minus textOffset, and drawText then places the percentage after the track. There is no switch for any of this. A screen that wants a bare bar still gets a track shortened by the text and a view as tall as the text. Hiding the view would also hide the bar.

I want one boolean that defaults to true, plus a public setter, because users have to call it by name. The setter changes state only when the value really differs. It calls requestLayout as well as invalidate, because the number's height feeds onMeasure, and a redraw alone would keep the old height. The two colour setters only call invalidate, and that is right for them, since colour does not affect size. I could instead make callers pass an empty colour or a transparent text colour. That would still reserve the space, so it does not solve the layout side.

In onMeasure, a hidden number counts as zero text height. Math.max then reduces to barHeight plus padding. In onDraw, I keep computing the text string, but textWidth becomes 0 and a local gap becomes 0 when the number is hidden. The barLength formula keeps its shape, and the reached fraction scales against the longer track with no further change. After the track and the reached part are drawn, an early return skips the text colour and drawText. The drawText call still uses textOffset, and that is correct, because it runs only when gap equals textOffset. I update the comments in onMeasure and onDraw that describe the reserved space.

Take the numbers from the existing comment: width 300, no padding, text width 30 and offset 12. Today barLength is 258, and progress 50 of 100 gives a 129-pixel reached part. With the number hidden, barLength is 300 and the reached part is 150. For height at density 2, barHeight is 8 and the text size is 24. The font-metric height is larger than 8, so today it sets the height. When hidden, the height falls to 8 plus padding, unless the parent's measure spec is exact, in which case resolveSize keeps the parent's value. At zero progress the reached part is still skipped in both modes.

Callers need no change. The loading fragment's binding only looks the view up and holds it as a ProgressBarWithNumber, and the default keeps today's drawing exactly. A test should check a few things. With the number hidden, the measured height under an unspecified spec equals barHeight plus padding. Turning the number off and back on restores the original height. Setting the same value twice does not trigger a relayout. It would also be worth checking on a canvas that the track reaches the right padding when the number is hidden.

@@ -28,6 +28,7 @@
     private int textColor = Color.parseColor("#1795FF");
     private final float barHeight;
     private final float textOffset;
+    private boolean numberVisible = true;
 
     public ProgressBarWithNumber(Context context) {
         this(context, null);
@@ -83,12 +84,25 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage after the bar. When hidden, the track takes the full width
+     * and the height only has to fit the bar.
+     */
+    public void setNumberVisible(boolean visible) {
+        if (numberVisible != visible) {
+            numberVisible = visible;
+            // The text height takes part in onMeasure, so a new layout pass is needed as well.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The text height comes from font metrics, so the percentage is not clipped. The height is
-        // the taller of bar and text, plus vertical padding.
-        float textHeight = paint.descent() - paint.ascent();
+        // the taller of bar and text, plus vertical padding; a hidden number counts as zero height.
+        float textHeight = numberVisible ? paint.descent() - paint.ascent() : 0;
         // resolveSize honours an exact or at-most height given by the parent.
         int height = (int) (Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -99,12 +113,14 @@
         // Integer percent with max guarded against zero. For example, progress 37 of max 200 gives
         // 3700 / 200 = 18, shown as "18%".
         String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden number takes no width and no gap, so the track reaches the right padding.
+        float textWidth = numberVisible ? paint.measureText(text) : 0;
+        float gap = numberVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // The track leaves room for the text plus its gap. For example, width 300, no padding,
-        // text 30 and offset 12 give 258.
-        float barLength = right - left - textWidth - textOffset;
+        // text 30 and offset 12 give 258; with the number hidden it is 300.
+        float barLength = right - left - textWidth - gap;
         float centerY = getHeight() / 2f;
         // With a 258 track and progress 50 of 100, the reached part is 129 pixels.
         float reached = barLength * getProgress() / Math.max(1, getMax());
@@ -119,6 +135,9 @@
             rect.set(left, centerY - radius, left + reached, centerY + radius);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        if (!numberVisible) {
+            return;
+        }
         paint.setColor(textColor);
         // Ascent is negative, so this puts the baseline where the text's vertical centre meets
         // centerY.
